Choosing an entry in a popup surface does not close the popup. A content panel only runs its own click callback, so every caller has to carry the popup's open state into each entry and reset it there. With nested popups, an inner entry must know about every outer one as well.

Let a content panel opt in to closing the popup it sits in, together with any popups enclosing that one, after its own click action has run. Panels that do not opt in, and panels outside any popup, must behave as they do today.

ContentPanel takes an onClick and hands it straight to ColorConstants.panel. AnimatedToggleSurface also takes an onClick, but that one has a different job: it goes to PopupHost.ShowPopup, next to the position provider and config, so it is in effect the request to dismiss the popup. The two composables never meet. A panel drawn inside the popup has no way to reach the popup's callback, although closing after a choice is the usual behaviour of a menu.

The cost falls on callers. The program uses AnimatedToggleSurface in one place and ContentPanel in two content files, so the code that owns the open flag and the code that draws the entries are probably apart already. Each entry that should close the popup needs a captured reference to that flag. Once a popup opens from inside another popup, the inner entries need the flags of all levels.

Take a caller with open = true, whose surface callback sets open to false and whose panel callback sets choice to 3. Under the present lines, a click on the panel sets choice to 3 and nothing else. The flag open stays true, checked stays true, and the popup remains composed. With the panel opted in, choice becomes 3 first, then the surface callback runs and sets open to false. The next composition receives checked = false and the normal closing path starts.

The connection between the two composables has to be implicit, because the caller's content lambda sits between them and takes no arguments. A composition local fits this. The surface provides an object that can dismiss it, and the panel looks the object up. Changing content to a lambda with a receiver would make the link explicit, but it would change the type of a public parameter. It would also fail to reach panels in helper composables that do not carry the receiver.

I do not want to provide the bare onClick lambda, for two reasons. A nested surface has to reach its parents, and a lambda that may be a new instance on each recomposition would keep changing the provided value. A small private class, SurfaceDismisser, solves both. It holds a reference to the parent dismisser and two mutable fields, isOpen and onDismiss. The instance is remembered with the parent as its key, so the provided value stays the same while the fields follow the latest parameters. That stability also makes staticCompositionLocalOf the right factory.

The fields are written in a SideEffect and not directly during composition. They are plain properties, not snapshot state, so a composition that is abandoned must not leave its values behind. SideEffect runs only after a composition has been applied. Since checked and onClick are parameters of AnimatedToggleSurface, a new value of either one recomposes the function and refreshes the dismisser.

The isOpen field is needed because the popup outlives checked. The condition keeps it composed while either state.value or shadowState.value is true, so after checked turns false the content can still be on screen and probably still receives clicks. Calling the surface callback again at that point is harmless when it sets a flag to false. It reopens the popup when the callback is written as open = !open. With isOpen equal to false, dismissAll skips that surface.

For nesting, dismissAll starts at the innermost surface and then moves to the parent. Suppose an outer and an inner surface are both checked and an inner panel opts in. The panel's own callback runs, then the inner surface callback, then the outer one. If the outer surface is already closing, its callback is skipped, and the walk would still continue to any surface above it. Closing only the innermost popup would leave the outer menu open after a final choice, which is rarely wanted. An entry whose job is to open a nested popup simply does not opt in.

The provider wraps the whole PopupHost.ShowPopup call. This relies on the popup content inheriting composition locals from the place where it is called. Compose popups work that way, and PopupHost is probably built on them, but it should be confirmed. Reading the current value before providing the new one gives each surface its parent.

In ContentPanel the opt-in is a closeOnClick parameter with a default of false. I put it last, after interactionSource, so existing positional and named calls keep their meaning. When it is false, the local is not read and the same onClick instance is passed on. When it is true but no surface encloses the panel, the lookup yields null and the plain onClick is passed too, so a panel can be reused outside a popup without special handling.

The panel's own action runs before the dismissal. It may read state that the caller clears on closing, so the opposite order could lose information. If the action throws, the dismissal does not happen, which leaves the popup open after a failed choice. The combined lambda is remembered on onClick and the dismisser, so ColorConstants.panel does not receive a new callback when neither has changed. A panel that opts in should not toggle the same flag in its own callback, because isOpen is only refreshed after the next composition and the surface callback would toggle the flag back.

Two comments need attention. The KDoc on ContentPanel says that every argument is passed unchanged to ColorConstants.panel, which stops being true for onClick when a panel opts in. I rewrite it to name that exception and to explain the new parameter. The header comment gains a sentence about the link between panels and popups. Whether a disabled panel ever invokes its callback is decided in ColorConstants.panel. It probably does not, but that is worth checking.

A Compose UI test should pin down five cases. A default panel in an open surface runs its callback once and never calls the surface callback. An opted-in panel calls its own callback and then the surface callback, once each and in that order. With two nested surfaces, the order is panel, inner, outer. An opted-in panel outside any surface runs only its own callback. Finally, a click while checked is already false but the popup is still composed does not call the surface callback again.

@@ -3,13 +3,17 @@
  * panel that forwards to ColorConstants.panel with theme-derived default colors. The popup path
  * keeps a ValueHolder2 whose shadow state follows checked on each recomposition. The popup is
  * placed by a DropdownMenuPositionProvider. A background color state is shared between that
- * provider and the popup content.
+ * provider and the popup content. A panel inside a popup can ask for that popup, and every popup
+ * around it, to be closed when the panel is clicked.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -19,6 +23,26 @@
      * Default InputConfig passed to the popup host by AnimatedToggleSurface.
      */
     val defaultTone = InputConfig(14, true)
+
+    /**
+     * Closes one popup surface and every surface around it. The parent is null for an outermost
+     * surface.
+     */
+    private class SurfaceDismisser(private val parent: SurfaceDismisser?) {
+        var isOpen = false
+        var onDismiss: () -> Unit = {}
+
+        // Runs from the innermost surface outwards and skips surfaces that are already closing.
+        fun dismissAll() {
+            if (isOpen) {
+                onDismiss()
+            }
+            parent?.dismissAll()
+        }
+    }
+
+    // Dismisser of the nearest enclosing surface, or null outside of any surface.
+    private val LocalSurfaceDismisser = staticCompositionLocalOf<SurfaceDismisser?> { null }
 
     @Composable
     fun AnimatedToggleSurface(
@@ -43,6 +67,14 @@
         // The popup is composed while either value is true, so after checked turns false it
         // remains until state.value is also false.
         if (expandedState.state.value || expandedState.shadowState.value) {
+            // One instance per surface; its fields follow the latest applied parameters.
+            val parentDismisser = LocalSurfaceDismisser.current
+            val dismisser = remember(parentDismisser) { SurfaceDismisser(parentDismisser) }
+            SideEffect {
+                dismisser.isOpen = checked
+                dismisser.onDismiss = onClick
+            }
+
             // Shared between RectOverlapColorLambda in the position provider and the popup
             // content; it starts as Color.Unspecified.
             val currentBackgroundColor = remember { mutableStateOf(Color.Unspecified) }
@@ -61,26 +93,30 @@
 
             // onClick and config go to the popup host, while the remaining parameters go to the
             // popup content.
-            PopupHost.ShowPopup(positionProvider, onClick, config) {
-                ComposableFieldLambda(
-                    modifier,
-                    expandedState,
-                    currentBackgroundColor,
-                    scope,
-                    spec,
-                    contentColor,
-                    paddingStart,
-                    paddingEnd,
-                    shape,
-                    content,
-                )
+            CompositionLocalProvider(LocalSurfaceDismisser provides dismisser) {
+                PopupHost.ShowPopup(positionProvider, onClick, config) {
+                    ComposableFieldLambda(
+                        modifier,
+                        expandedState,
+                        currentBackgroundColor,
+                        scope,
+                        spec,
+                        contentColor,
+                        paddingStart,
+                        paddingEnd,
+                        shape,
+                        content,
+                    )
+                }
             }
         }
     }
 
     /**
-     * Only the three disabled colors get an alpha, taken from their PanelTokens opacities; every
-     * argument is passed unchanged to ColorConstants.panel.
+     * Only the three disabled colors get an alpha, taken from their PanelTokens opacities. The
+     * arguments are passed unchanged to ColorConstants.panel, except for onClick when
+     * closeOnClick is set: the enclosing AnimatedToggleSurface and all surfaces around it are
+     * then asked to close after onClick has run. Outside of a surface closeOnClick has no effect.
      */
     @Composable
     fun ContentPanel(
@@ -112,10 +148,24 @@
         },
         padding: DimensionProvider = PaddingDefaults.contentPadding,
         interactionSource: SelectionHandler? = null,
+        closeOnClick: Boolean = false,
     ) {
+        val dismisser = if (closeOnClick) LocalSurfaceDismisser.current else null
+        val panelOnClick: () -> Unit =
+            remember(onClick, dismisser) {
+                if (dismisser == null) {
+                    onClick
+                } else {
+                    {
+                        onClick()
+                        dismisser.dismissAll()
+                    }
+                }
+            }
+
         ColorConstants.panel(
             content,
-            onClick,
+            panelOnClick,
             modifier,
             leading,
             trailing,
